Saving the game-notice image to the cache is fragile. The PNG is written straight over the file that the notice popup later opens. If writing stops halfway, or the bitmap fails to compress, a truncated image replaces the good one. The caller is never told whether the save worked, even when the folder could not be made. Nothing else in the SDK can ask whether an image is cached, load it back or clear it.

Saving should replace the cached image only with a complete file and should report success or failure. The cache should also support checking, loading and removing an image by its file name.

Today `addImageToCache` builds the `EltatorDownload` folder under external storage and creates it if needed. It then opens a `FileOutputStream` directly on `new File(dir, fileName)` and hands that stream to `bitmap.compress`. The method returns nothing. If `mkdirs` fails it returns early without a word. An `IOException` is printed and swallowed. The boolean that `compress` returns is ignored altogether.

The consequence is that the file the notice popup reads is truncated the moment the stream opens. Suppose an earlier run saved a good notice image as "notice.png" and a new save of the same name begins. The old bytes are gone immediately. If the write then fails, the only thing left under "notice.png" is a partial PNG, for example when storage fills up and the stream throws. The same happens if `compress` returns false after emitting some bytes. The popup, which reads that path, gets a broken image instead of the old working one. The download code probably compares a stored `eltator_image_length` against a length it sees, so a half-written file can also confuse that bookkeeping.

The second weakness is that the caller cannot tell any of this happened. `TwGameNoticePop` calls `addImageToCache(bitmap, mFileName)` and moves on. It has no way to decide whether to retry or to skip showing the image.

The obvious fix the code suggests is to check the result of `compress` and delete the target on failure. That only turns a broken image into a missing one; the previous good image is still lost. Writing to a temporary file beside the target is the better approach. I only move it onto `fileName` once the whole PNG is on disk. That keeps the old image in place for every failure that happens during writing. I use `fileName` plus a fixed `.tmp` suffix in the same folder. Being in the same folder means the move is a rename on one file system rather than a copy.

Before moving, I flush the stream and call `getFD().sync()`. That way the rename never publishes a file whose bytes are still in a buffer. `SyncFailedException` is an `IOException`, so the existing catch covers it. The catch now also clears the success flag. Otherwise a `compress` that returned true followed by a failing flush or sync would still count as written. A failing `close` clears the flag too. A PNG whose final bytes never reached the file is exactly the case this change is meant to catch.

`File.renameTo` is not guaranteed to replace an existing target on every file system. So a small private helper first tries the plain rename. If that fails, it deletes the existing target and renames again. I accept one narrow gap here. The old image has been deleted but the second rename still fails, and then nothing is cached. The doc comment states that the old image survives a failure "while writing", not every possible failure. In every failing branch the helper deletes the temporary file so it does not linger.

The method's return type goes from `void` to `boolean`. It is true when the image now sits under `fileName`. It is false when the folder could not be made, when compression or writing failed, or when the move failed. Callers that ignore the result, such as the popup today, still compile and behave as before. The only difference is that they can no longer receive a truncated file. This is the one change a caller can observe, apart from the new methods. I update the comment on the `mkdirs` branch, which currently says the caller gets no sign of the failure. The comment about overwriting an existing file is also replaced, because the overwrite now happens by moving a finished file.

For the rest of the cache I add a few small public helpers. `getCachedImageFile(fileName)` gives the `File` for a name, whether it exists or not. That spares callers from rebuilding the external-storage path and the folder name themselves. `isImageCached(fileName)` is true only for a regular file with a length above zero, so an empty leftover does not count. `getImageFromCache(fileName)` returns the decoded `Bitmap`, or null when nothing is cached or the file cannot be decoded. `removeImageFromCache(fileName)` deletes the image and any stray temporary file. It returns true when no image remains under that name, including when there was none.

Decoding uses `BitmapFactory.decodeFile`. That is in the same `android.graphics` package the file already uses for `Bitmap`, so the only new import is `BitmapFactory`. The folder lookup moves into a private `getCacheDir()`. That way the save path and the new helpers cannot drift apart on where the cache lives.

I considered letting `isImageCached` try to decode the file to prove it is valid. With the temporary-file write, a file under the real name is always a complete PNG unless something outside the SDK wrote it. A decode on every check would cost far more than a length test. `getImageFromCache` already returns null for an undecodable file, so callers who load it learn about corruption anyway.

Edge cases come next. If the process dies mid-write, a `fileName.tmp` may be left behind. The next save of the same name opens a `FileOutputStream` on it, which truncates it, so it does not grow. `removeImageFromCache` also deletes it. The existence check and the loader never look at the `.tmp` name, so a stale temporary file is never mistaken for the image.

Two saves of the same name running at once would share one temporary file. That is no worse than today's shared target, and the notice flow probably saves one image at a time. A null `bitmap` still throws from `compress` as it does today. I am not changing that behaviour.

The saved-settings half of the class, including the coin info, the screen size and the popup dimming, is untouched. The header comment and the class doc are updated to describe the new cache behaviour. The folder name and the PNG format stay the same, so an image cached by the current code is still found under the same path. The popup's reading of that path keeps working without changes.

A test should pin down three things. A successful save returns true and leaves a non-empty file under `fileName` with no `.tmp` beside it. A save over an existing image whose write fails keeps the old file's bytes and returns false. `removeImageFromCache` returns true both after deleting an image and for a name that was never cached, while `isImageCached` and `getImageFromCache` report false and null afterwards.

@@ -2,7 +2,9 @@
  * Every setter writes with commit, so the value is on disk when the call returns, and every getter
  * gives a fixed default when the key is missing. The coin info is kept as three separate keys and
  * rebuilt into a new CoinInfo on each read. The window helpers change the activity's window
- * attributes directly. The image cache writes a PNG file that the notice popup can open later.
+ * attributes directly. The image cache writes each PNG to a temporary file and moves it onto its
+ * name only once it is complete, so the notice popup never opens a partly written image; cached
+ * images can also be checked for, loaded back and removed by their file name.
  */
 package com.eltator.mobile.utils;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -23,7 +26,7 @@
 /**
  * The SDK's saved settings (account, password, login type, flags, the game's coin rate) in one
  * SharedPreferences file, plus the screen size, the dimming behind a popup and the file cache of
- * the game-notice image.
+ * the game-notice image (saving it, checking for it, loading it back and removing it).
  */
 public class ImageUtils {
     private static final String PREFS_NAME = "eltator_sdk_prefs";
@@ -32,6 +35,8 @@
     private static final String COIN_NAME = "eltator_coin_name";
     /** Folder under external storage where the notice image is kept (TwGameNoticePop reads it there). */
     private static final String CACHE_DIR = "EltatorDownload";
+    /** Added to the file name while an image is being written, before it is moved into place. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * All settings share this one private file, so any caller can read or overwrite a key set by
@@ -124,29 +129,102 @@
         activity.getWindow().setAttributes(lp);
     }
 
-    /** Saves the image as external storage/EltatorDownload/fileName, where the notice popup reads it. */
-    public static void addImageToCache(Bitmap bitmap, String fileName) {
-        File dir = new File(Environment.getExternalStorageDirectory(), CACHE_DIR);
-        // When the folder is missing and cannot be made, nothing is saved and the caller gets no
-        // sign of it.
+    /**
+     * Saves the image as external storage/EltatorDownload/fileName, where the notice popup reads it.
+     * The PNG is written to a temporary file beside it and moved onto fileName only when complete,
+     * so a save that fails while writing leaves any earlier image under fileName in place.
+     *
+     * @return true when the image is now cached under fileName, false when nothing was saved
+     */
+    public static boolean addImageToCache(Bitmap bitmap, String fileName) {
+        File dir = getCacheDir();
+        // When the folder is missing and cannot be made, nothing is saved and false is returned.
         if (!dir.exists() && !dir.mkdirs()) {
-            return;
-        }
+            return false;
+        }
+        File target = new File(dir, fileName);
+        File temp = new File(dir, fileName + TEMP_SUFFIX);
+        boolean written = false;
         FileOutputStream out = null;
         try {
-            // An existing file with the same name is overwritten.
-            out = new FileOutputStream(new File(dir, fileName));
+            // The image goes to the temporary file first; fileName itself is only replaced once
+            // the whole PNG is on disk.
+            out = new FileOutputStream(temp);
             // PNG is lossless, so the quality 100 has no effect here.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+            // Syncing makes sure the bytes reach storage before the file is moved onto its name.
+            out.getFD().sync();
         } catch (IOException e) {
+            written = false;
             e.printStackTrace();
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException ignored) {
+                    // The last bytes may not have reached the file, so it is not used.
+                    written = false;
                 }
             }
         }
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        return moveIntoPlace(temp, target);
+    }
+
+    /** Moves the finished temporary file onto the target name; the temporary file never remains. */
+    private static boolean moveIntoPlace(File temp, File target) {
+        // renameTo does not replace an existing file on every file system, so the old image is
+        // removed and the rename tried again when the direct rename fails.
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            temp.delete();
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
+    /** The file an image named fileName is cached in, whether or not it exists yet. */
+    public static File getCachedImageFile(String fileName) {
+        return new File(getCacheDir(), fileName);
+    }
+
+    /** Whether a non-empty image is cached under fileName. */
+    public static boolean isImageCached(String fileName) {
+        File file = getCachedImageFile(fileName);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /** The image cached under fileName, or null when none is cached or it cannot be decoded. */
+    public static Bitmap getImageFromCache(String fileName) {
+        if (!isImageCached(fileName)) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(getCachedImageFile(fileName).getAbsolutePath());
+    }
+
+    /**
+     * Removes the image cached under fileName together with any leftover temporary file.
+     *
+     * @return true when no image remains under fileName, also when there was none
+     */
+    public static boolean removeImageFromCache(String fileName) {
+        File dir = getCacheDir();
+        new File(dir, fileName + TEMP_SUFFIX).delete();
+        File file = new File(dir, fileName);
+        return !file.exists() || file.delete();
+    }
+
+    private static File getCacheDir() {
+        return new File(Environment.getExternalStorageDirectory(), CACHE_DIR);
     }
 }
